Pages shown in the follow-up web screen can contain phone, text message or mail links, but tapping one does nothing useful: the web view treats it as an ordinary page address, which it cannot load. A doctor reading a follow-up page should be able to tap a patient's number or address and land in the phone's own dialer, messaging or mail app. A phone link should only fill in the dialer, never place the call. If the device has no app for the link, show the number or address as a toast. Ordinary web links must behave as they do now.

The WebViewClient set up for this screen overrides shouldOverrideUrlLoading for a WebResourceRequest, but the body only returns the super result, and its own comment says no URL is intercepted. For an https link that is what I want. For a link such as tel:5550100 it means the web view probably goes on to load the address itself, and since there is no page behind that scheme, the user most likely ends up on an error page instead of in the dialer. The same holds for sms, smsto and mailto links.

The hook for this already exists, so the decision belongs there rather than in the script bridge. A bridge method would also work, but every page would have to be rewritten to call it, while ordinary links are what page authors write anyway. I put the logic in a private method, openContactLink, which takes a Uri and answers whether it dealt with the link. The client returns true in that case, so the web view leaves the address alone, and otherwise it falls through to the same super call as today.

I also need the variant of shouldOverrideUrlLoading that takes a String. Android releases before 7.0 report link clicks only through that form, and the Tencent WebView probably passes that distinction on when it runs on the system engine. Overriding just the request form would leave those devices with the present behaviour. The String form parses the address, asks the same method and then defers to its own super. If the library's request form delegates to the String form, a web link is checked twice and declined twice, which is harmless. A contact link returns true at the first check, so it cannot open two apps.

For tel I choose ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, needs no permission and leaves the decision to the doctor. That matters because page script can navigate to a tel address without a tap, and such a navigation must not place a call. For sms, smsto and mailto I use ACTION_SENDTO, which is meant for apps that send to the address in the Uri. I keep the list to these four schemes on purpose. Handing every unknown scheme to the system would let a page start arbitrary apps, which nobody needs for contacting a patient.

Two examples show the difference. With tel:5550100, the present override returns whatever super returns, probably false, and the web view tries the address. With the new lines the scheme is tel, the dialer opens with 5550100, and the method returns true, so the follow-up page stays where it was. With https://static.example/a.html, the scheme matches none of the four, openContactLink returns false, and the result is again that of super, exactly as now.

Some devices, tablets for instance, have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and pass the scheme-specific part of the address to showToast, so for tel:5550100 the user reads 5550100 and can dial it elsewhere. This avoids a new string resource and is more helpful than a bare failure message. The method still returns true here, because letting the web view try the address would only bring the error page back. A mail link with a subject would show that part too, which I accept for a rare fallback.

Scheme case needs a little care. A page may write TEL:5550100, and Android's intent matching is case-sensitive on schemes. I call normalizeScheme before anything else, so both the comparison and the Uri inside the intent use lower case. An address without a scheme gives null, and because the literals stand on the left of equals, that simply counts as no match.

Callers are not affected: the patient follow-up adapter starts the screen through goIntent, and its signature does not change. A test should pin down that tel gives ACTION_DIAL, that the other three schemes give ACTION_SENDTO, and that upper-case schemes work alike. It should also check that a missing app leads to a toast with the number while the link still counts as handled, and that http and https addresses start nothing. Both forms of the callback deserve those checks, since each serves different Android releases.

@@ -3,16 +3,19 @@
  * script bridge the page can call. Callers start it through goIntent, which packs the extras that
  * initialization reads back. Initialization shows a toast and finishes when the URL is empty.
  * bindEvent wires the back and share buttons, and doMoreInOnCreate configures the WebView and
- * loads the URL. Page title and load progress flow back into the bar, and the back key walks the
+ * loads the URL. Phone, text message and mail links on a page open in the matching system app.
+ * Page title and load progress flow back into the bar, and the back key walks the
  * web history before leaving. onDestroy tears down the WebView and popup and undoes the EventBus
  * registration made in initialization.
  */
 package com.drasavia.doctor.activity.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -224,8 +227,20 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Defers to the default handling; no URL is intercepted here.
+                // Contact links go to the system; every other URL keeps the default handling.
+                if (openContactLink(request.getUrl())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Android versions before 7.0 report link clicks only through this overload.
+                if (openContactLink(Uri.parse(url))) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -243,6 +258,32 @@
             }
         });
         mWebview.loadUrl(mUrl);
+    }
+
+    /**
+     * Opens tel, sms, smsto and mailto links in the matching system app. Returns true for these
+     * links even when no app can take them, so that the WebView never tries to load them as pages.
+     */
+    private boolean openContactLink(Uri link) {
+        // Intent matching is case-sensitive on schemes, so TEL: has to become tel: first.
+        Uri uri = link.normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Only fills in the dialer; placing the call is left to the user.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a suitable app the user can at least read the number or address.
+            showToast(uri.getSchemeSpecificPart());
+        }
+        return true;
     }
 
     @Override
